The adapter for the media category row can display a selected category, but it cannot change which one is selected. A page has to clear the old model's flag, notify that row, store the new position and look after the new row itself, and any slip leaves two categories highlighted or none. Let callers move the selection through the adapter in a single step, ignoring positions outside the list, and learn whether anything changed. They should also be able to ask which category is selected. Changing the selection should restyle only the affected rows, without rebinding their titles. Existing callers must keep working unchanged.

The selection lives in two places today. Each MediaCategoryModel carries an isSelected flag, which is what the holder reads when it styles a row, and the adapter has a public selectedPosition integer next to the list. Nothing ties the two together: selectedPosition is a bare field that anyone may write, and writing it changes no row on screen.

TextSuggestionFragment shows what that costs. It reaches into the items, sets isSelected to false on the one at selectedPosition, calls notifyItemChanged for that position and then assigns the new index to selectedPosition. The newly chosen row needs its own flag and its own notification too, presumably right beside those steps. That is bookkeeping about how this adapter draws itself, carried out by a page, and every further page with a category row would have to repeat it in the right order.

The weak point is that the clearing step trusts selectedPosition. Suppose four categories where the flag is set on index 3 while selectedPosition still holds its initial 0, because somebody prepared the models without touching the field. Moving to index 1 by the fragment's steps clears index 0, which was never set, and leaves index 3 alone. Once index 1 is flagged, two rows are drawn as selected. An empty list is awkward as well, since selectedPosition is 0 there and indexing the items with it throws.

So I want the adapter to own the move. selectCategory takes a position, records it in selectedPosition and walks the whole list, making the flag true at that position and false everywhere else. Only a category whose flag really differs is written and notified. In the example above, selectCategory(1) changes index 1 to true and index 3 to false, notifies those two rows and returns true, and it leaves indexes 0 and 2 untouched.

I considered clearing only the model at the old selectedPosition, as the fragment does, because it avoids a loop. That would keep the very assumption that goes wrong. A row of categories is short, so checking every flag costs next to nothing, and it makes the outcome independent of whatever state the models were in before. I also considered dropping the flag and deriving the styling from selectedPosition, but callers write isSelected directly, so the flag has to remain what the rows are drawn from.

Positions outside the list need a defined answer. ViewActionListener passes adapterPosition along with the category, and RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has a place in the adapter. With selectCategory(-1), or selectCategory(4) on four categories, the bounds check returns false before anything is written, so the current selection survives a badly timed tap. Throwing would be harsher than such a tap deserves.

The boolean result is there because a page usually has something to do after a selection, such as showing the contents of the chosen category. Choosing the category that is already the only selected one finds no differing flag, sends no notification and returns false, so the page can skip that work. I define the result by flags changed and not by selectedPosition changing, since the flags are what the user sees.

For reading the selection back I add getSelectedCategory, which returns the first category whose flag is set, or null when none is. It looks at the flags for the same reason as above: with the flag on index 3 and selectedPosition at 0, answering from the integer would name a category that is not drawn as selected. It also gives an empty list a calm answer, null, in place of an index error.

The other half is how rows get redrawn. A plain notifyItemChanged leads to the full bind, which stores the model and sets the title again before styling, and RecyclerView's default animator may cross-fade the row between two holders. For a change of highlight that is more than is needed. Notifying with a payload tells RecyclerView what changed, and the default animator then reuses the same holder. I use one private marker object, SELECTION_CHANGED, compared by identity, so no other payload can be mistaken for it.

The three-argument onBindViewHolder receives those payloads. If the list is non-empty and holds nothing but the marker, the holder only restyles; in every other case it falls through to the existing two-argument method. A notifyItemChanged without a payload arrives with an empty list and so still gets the complete bind, and RecyclerView does the same when a plain change and a marked one are merged before layout. The fragment's present calls therefore keep their behaviour. The parameter has to be a raw List, because the adapter extends RecyclerView.Adapter without a type argument and a List of Object would clash with the inherited method and not override it.

One further condition guards the short path. The categories list is public and can be altered without a notification, so a marked row could in principle be showing a different model from the one now at its position. Restyling it alone would leave the old title and the old category on the holder. I therefore compare the holder's category with the model at the position and do a full bind when they are not the same object. That keeps the title, the styling and the category that a tap reports in agreement.

In the holder, the styling branches move behind a method of their own, bindSelection, and bind calls it after setting the title. The branches themselves stay as they are, including the rule that both set the colour and the background, which matters just as much on the short path, where a row goes from one look to the other in place. A full bind produces the same result as before.

Tests should pin down the flags and the notifications together. With an observer registered, moving from 0 to 2 in a list of four should report exactly those two rows, leave one flag set, put 2 in selectedPosition and return true; repeating the call should report nothing and return false. The mismatched case with the flag on 3, the positions -1 and 4, and an empty list deserve a case each. For binding, a marked update should leave the title text untouched, while an empty payload list, a foreign payload or a replaced model should go through the full bind. Moving the fragment over to the single call can follow separately, since nothing forces it.

@@ -3,6 +3,8 @@
  * categories. onCreateViewHolder inflates a CategoryViewHolder and gives it the adapter's
  * itemClick callback. onBindViewHolder passes the model at each position to the holder's bind,
  * which sets the title and picks selected or unselected styling from the model's isSelected flag.
+ * selectCategory moves that flag to another category; the rows it changes are restyled through the
+ * payload form of onBindViewHolder, without setting their titles again.
  * Each holder subscribes to throttled clicks on its item once, when it is constructed, and routes
  * them through a ViewActionListener built on that holder.
  */
@@ -21,6 +23,7 @@
 import app.di2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseViewHolder2;
@@ -44,7 +47,15 @@
      * only once the adapter has been notified.
      */
     public ArrayList<MediaCategoryModel> categories = new ArrayList<>();
+    /**
+     * The position that was selected last. Rows are drawn from each model's isSelected flag and not
+     * from this number; selectCategory updates both together.
+     */
     public int selectedPosition;
+    /**
+     * The payload for a change that touched only a row's selected state.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final AdapterCallback<MediaCategoryModel> itemClick;
 
     /**
@@ -66,6 +77,32 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MediaCategoryModel category = this.categories.get(i);
         ((BaseViewHolder2) viewHolder).bind(category);
+    }
+
+    /**
+     * Only restyles the row when its selected state is all that changed; any other change, or one
+     * without a payload, gets the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
+        MediaCategoryModel category = this.categories.get(i);
+        // The list can be altered without a notification, so the title on the row is only known to
+        // be right while the holder is still tied to this same category.
+        if (isSelectionChangeOnly(payloads) && categoryViewHolder.category == category) {
+            categoryViewHolder.bindSelection(category);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -80,6 +117,44 @@
     public final int getItemCount() {
         return this.categories.size();
     }
+
+    /**
+     * Makes the category at position the only selected one and restyles the rows whose flag
+     * changed. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     *
+     * @return true when the flag of at least one category changed
+     */
+    public final boolean selectCategory(int position) {
+        if (position < 0 || position >= this.categories.size()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        boolean changed = false;
+        // Every flag is checked, because callers can set flags without updating selectedPosition.
+        for (int i = 0; i < this.categories.size(); i++) {
+            MediaCategoryModel category = this.categories.get(i);
+            boolean shouldBeSelected = i == position;
+            if (category.isSelected != shouldBeSelected) {
+                category.isSelected = shouldBeSelected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The first category whose isSelected flag is set, or null when there is none.
+     */
+    public final MediaCategoryModel getSelectedCategory() {
+        for (MediaCategoryModel category : this.categories) {
+            if (category.isSelected) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static final class CategoryViewHolder extends BaseViewHolder2 {
         public MediaCategoryModel category;
 
@@ -105,6 +180,13 @@
             // bound.
             category = mediaCategoryModel;
             ((TextView) itemView.findViewById(ViewIds.categortTv)).setText(mediaCategoryModel.title);
+            bindSelection(mediaCategoryModel);
+        }
+
+        /**
+         * Sets only the styling that shows whether the category is selected.
+         */
+        public final void bindSelection(MediaCategoryModel mediaCategoryModel) {
             // Both branches set the text colour and the background, so a recycled row never keeps
             // the styling of the category it showed before.
             if (mediaCategoryModel.isSelected) {
